Each energy-isolation row wires its behaviour indirectly. The checkbox and the title both store the row's bean as a view tag, then read it back with a cast inside their listeners. Each listener also makes its own call to open the energy-isolation screen. The confirmation rule (notify once on the first confirmation, then mark the bean confirmed) sits inline inside the checkbox callback. This makes the row code harder to read and easy to get out of step. The row wiring should be simpler and the two listeners should share one path to the screen. Behaviour must stay exactly as it is today.

Today `getItemView` builds a row from the inflated layout and calls `setTag(bean)` on both the checkbox and the title. Both anonymous listeners then recover the bean with `(CommonEngBean) buttonView.getTag()` or `(CommonEngBean) v.getTag()`. That indirection buys nothing. `bean` is a parameter of `getItemView` and is never reassigned, so it is effectively final. The anonymous classes can capture it directly, just as the checkbox listener already captures `finalItemConfirmTitle`. The tags, the casts and the comment that justifies them only add noise and a cast checked only at runtime.

The second weakness is duplication. The checkbox callback and the title click each call `BaseArouter.startEnergyIsolation(...energyid)` on their own. The checkbox callback also carries the confirmation rule inline: it fires `readListener.ChangeObj` only when `isconfirm == 0` and a listener is set, and then sets `isconfirm = 1`. This rule is the part of the class other code depends on. The fragment that installs the read listener relies on hearing each energyid only once, and `getMyJsonArrValue` serializes the mutated beans. I want the rule to have a name and one home instead of sitting in the middle of a view callback.

I am introducing two small private methods placed just before `getItemView`. One opens the energy-isolation screen for a bean. The other applies the confirmation rule to a bean. Both listeners call the shared opener with the captured bean, and the checkbox listener then calls the confirm helper. I considered putting all of the check handling, label visibility included, into one method. I rejected that because the label handling is pure view state tied to the row's own `TextView`. Moving it out would mean passing the label around for no gain. The unchecked branch still just makes the label `INVISIBLE` and leaves `isconfirm` alone.

Order matters and must be preserved. The screen opens first, then the listener check runs against the old `isconfirm`, then the bean is marked confirmed, then the label becomes visible. If I marked the bean before the check, the listener would never fire. Inside the callback I keep the same sequence: open, confirm, show label. The initial state still goes in before the listener is attached: `setChecked`, the `VISIBLE`/`GONE` label and `setEnabled(enable)`. Building a row therefore still never opens the screen. I am updating the comment about the tag so it describes the captured bean instead.

Take a bean with energyid "E1" and isconfirm 0. Checking its box opens the screen for "E1", calls `readListener.ChangeObj("E1")`, sets isconfirm to 1 and shows the label. Unchecking hides the label with `INVISIBLE` and isconfirm stays 1. Checking again opens the screen for "E1" but does not call the listener, because isconfirm is already 1. That is the same sequence the present lines produce, and the new lines produce it too. A bean built with isconfirm 1 starts checked with its label visible. A click on its title opens the screen and touches nothing else, before and after.

Dropping the tags means the row views no longer carry the bean. Nothing in the class reads those tags except the two listeners being rewritten. Outside callers only construct the view, call `setObjVal` and set or read the read listener, so they probably never look at row tags. The `readListener` field comment still holds as written. The class header still describes the behaviour correctly, so it needs no change.

`initMyEnable`, `addView` and `getMyJsonArrValue` are untouched. The beans are still the caller's own objects and are still mutated in place, so the serialized array still reflects confirmations made in the rows.

A test should pin down the points above. Checking an unconfirmed row notifies the listener exactly once with its energyid, even across uncheck and recheck. Checking works with no listener set. Unchecking leaves isconfirm at 1 and hides the label without collapsing it. A title click never changes isconfirm. Building the rows from a list never triggers navigation.

@@ -163,6 +163,23 @@
         }
     }
 
+    /**
+     * Opens the energy-isolation screen for the bean's energyid.
+     */
+    private void openEnergyIsolation(CommonEngBean bean) {
+        BaseArouter.startEnergyIsolation(bean.energyid);
+    }
+
+    /**
+     * Marks the bean confirmed; readListener hears about it only on the 0-to-1 change.
+     */
+    private void confirmItem(CommonEngBean bean) {
+        if (bean.isconfirm == 0 && readListener != null) {
+            readListener.ChangeObj(bean.energyid);
+        }
+        bean.isconfirm = 1;
+    }
+
     private View getItemView(CommonEngBean bean) {
         View itemView = LayoutInflater.from(attachContext).inflate(R.layout.item_eng_relative_lis, null);
         TextView finalItemConfirmTitle = itemView.findViewById(R.id.tv_have_confirm);
@@ -173,9 +190,8 @@
         // the screen.
         finalItemBox.setChecked(bean.isconfirm == 1);
         finalItemConfirmTitle.setVisibility(bean.isconfirm == 1 ? View.VISIBLE : View.GONE);
-        // The bean travels on the tag so the shared listener code can find it.
-        finalItemBox.setTag(bean);
         finalItemBox.setEnabled(enable);
+        // The listeners capture the row's bean directly.
         finalItemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -183,12 +199,8 @@
                 // Unchecking hides the label (INVISIBLE keeps its space) and leaves isconfirm at
                 // 1.
                 if (isChecked) {
-                    CommonEngBean commonEngBean = (CommonEngBean) buttonView.getTag();
-                    BaseArouter.startEnergyIsolation(commonEngBean.energyid);
-                    if (commonEngBean.isconfirm == 0 && readListener != null) {
-                        readListener.ChangeObj(commonEngBean.energyid);
-                    }
-                    commonEngBean.isconfirm = 1;
+                    openEnergyIsolation(bean);
+                    confirmItem(bean);
                     finalItemConfirmTitle.setVisibility(View.VISIBLE);
                 } else {
                     finalItemConfirmTitle.setVisibility(View.INVISIBLE);
@@ -196,13 +208,11 @@
             }
         });
         finalItemTitle.setText(bean.energytitle);
-        finalItemTitle.setTag(bean);
         // Clicking the title opens the screen without changing confirmation.
         finalItemTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonEngBean commonEngBean = (CommonEngBean) v.getTag();
-                BaseArouter.startEnergyIsolation(commonEngBean.energyid);
+                openEnergyIsolation(bean);
             }
         });
         return itemView;
